The linkage calculation reports only which node each element or node is merged into. The distance at which each merge happens is computed and then thrown away. Without those merge heights a caller cannot draw a scaled dendrogram or cut the tree at a distance threshold. Callers should be able to get the merge heights alongside the existing linkage. The current two-argument call must behave exactly as it does today.

In each pass of the merge loop, calculateLinkage picks the smallest entry of distVec, stores it in minDist and uses it in the Ward update. After that the value is never kept. The returned Vector holds only parent ids. So the one number that gives a dendrogram its vertical scale exists for a moment during each merge and is lost. clusterLinkage can only cut by cluster count, and nothing in the class can recover the heights afterwards.

I don't want to change the shape of the returned linkage. Existing callers index it as parent ids, clusterLinkage infers the element count from its size as size/2 + 1, and main prints it as element–parent pairs. Interleaving heights or returning a wrapper object would break all three. Instead I add a public overload that also takes an output Vector, heights. The existing public method delegates with null, and so does the private two-argument Vector version that main uses. Only the new three-argument private method does the work. The output Vector is cleared on entry, so a reused vector never mixes runs. Entry k is the minDist of merge clusterId = k + 1, which is the height of node nrOfElements + k. That lines the heights up with node ids, and the last entry is the root's height. Passing null skips recording entirely, so the old path does no extra work and its result is unchanged.

Where to record matters. The method check sits inside the loop as the else branch after the Ward update, so an unknown method throws in the first pass. I put the heights.add right after that throw. For any matrix with at least two elements, heights then stays empty when the method is rejected, rather than holding one stray value. With a single element the loop never runs, no exception is raised (as today), and heights is simply empty. One thing to note: the Ward update here works on the distances as given, not on squared distances. The heights are therefore the values this algorithm actually merged at, and I document them as such rather than as textbook Ward heights.

Example: the matrix {{0,1,2},{1,0,3},{2,3,0}} with "ward" gives dists [1,2,3]. The first pass merges (0,1) at 1.0 into node 3. The update for element 2 gives (2/3)·2 + (2/3)·3 − (1/3)·1 = 3.0. The second pass merges at 3.0 into node 4. The linkage is [3,3,4,4] before and after the change, and heights now becomes [1.0, 3.0]. The same matrix with "single" still throws IllegalArgumentException, as the existing call expects, and a supplied heights vector is left empty.

A test should check that heights has nrOfElements − 1 entries, that the linkage equals the two-argument result, that the heights are non-decreasing for the 5-element matrix in main, and that a pre-filled heights vector is cleared.

@@ -19,6 +19,16 @@
 */
 public class Linkage {
   public static Vector calculateLinkage(double[][] distMatrix, String method) {
+    return calculateLinkage(distMatrix, method, null);
+  }
+  
+  /**
+   * Same linkage as calculateLinkage(distMatrix, method), but when heights is not null it is
+   * cleared and then receives one Double per merge: entry k is the distance at which node
+   * distMatrix.length + k was formed, so the last entry is the height of the root. The heights
+   * are the distances as merged by this algorithm, which updates plain (not squared) distances.
+   */
+  public static Vector calculateLinkage(double[][] distMatrix, String method, Vector heights) {
     // Only the upper triangle (j > i) is read, so the diagonal and lower half are ignored; a 5 by
     // 5 matrix yields 10 entries ordered (0,1),(0,2),(0,3),(0,4),(1,2),...
     Vector dists = new Vector(calculateNrOfComparisons(distMatrix.length));
@@ -27,10 +37,15 @@
         dists.add(new Double(distMatrix[i][j]));
       }
     }
-    return calculateLinkage(dists, method);
+    return calculateLinkage(dists, method, heights);
   }
   
   private static Vector calculateLinkage(Vector dists, String method) {
+    return calculateLinkage(dists, method, null);
+  }
+  
+  private static Vector calculateLinkage(Vector dists, String method, Vector heights) {
+    if (heights != null) heights.clear();
     int nrOfElements = calculateNrOfElements(dists.size());
     Vector linkage;
     // Works on a copy because distances are overwritten and removed as clusters merge, leaving the
@@ -109,6 +124,10 @@
         }
       }
       else throw new IllegalArgumentException("Unknown method, use 'ward'");
+      
+      // Recorded only once the method is accepted, so a rejected method leaves heights empty;
+      // this merge creates node nrOfElements + clusterId - 1 at height minDist.
+      if (heights != null) heights.add(new Double(minDist));
       
       // remove the distances to cluster j
       for (int k = 0; k < pairFrom.size(); k++) {
